Receipts and disbursements are always recorded under the device's current date. Cash collected on Thursday but entered on Sunday is therefore posted as Sunday's, and nobody can correct that from the app. Let the caller optionally give the day the money actually changed hands. Calls that give no date must behave exactly as they do now. A date that is not a real calendar day, or that lies after today, should be refused with a clear Arabic message before anything is sent. When the voucher is posted under an earlier day, the confirmation message should say which day.

`recordAllocatedPayment` formats the current date of the device into `today` and puts that value into the body as `paymentDate`. The signature ends with `notes` and offers nothing for the date, and the comment above `today` says outright that the caller does not choose it. The server already receives a `paymentDate` with every request, so the wire format has room for another day. Only this function stands in the way.

The cost is wrong records rather than a crash. Suppose a collector takes cash on 2024-05-07 and enters it on 2024-05-10. The present lines send "2024-05-10", and the confirmation says only that the voucher was posted, with its number if one came back and any unallocated credit. Nothing hints that the voucher carries a different day from the one on the paper receipt. A statement ordered by date would then probably disagree with the customer's own papers.

I add the date as a last parameter, `paymentDate: String? = null`. Putting it last and giving it a default means that both positional and named calls compile unchanged and get today's date as before. I keep it a `String` because `dueDate` in the same signature is one too, and because the body wants yyyy-MM-dd text in the end. A `Date` parameter would carry a time and raise the question of its time zone, which a calendar day does not have.

A null or blank value means today. The neighbouring optional fields are nullable strings, and a form that hands over an empty string for an untouched date field should not be punished for it. Reading the clock stays in one place, and `today` then serves both as the default and as the upper limit, so a call made around midnight cannot be judged against one day and posted under another.

Simply passing the text through would be shorter, but then a typing mistake travels to the server, and I do not know how strictly it checks. A payment voucher is an awkward thing to correct after posting, so I want to refuse an unusable date on the device. That rule applies only to a date the caller supplies. The default path cannot fail it, because it returns `today` directly.

`SimpleDateFormat` is too forgiving to be the check by itself. By default it rolls "2024-02-31" over to 2 March 2024, it ignores text after the date, and it takes "2024-5-1" without complaint. So I parse the text, format the result again and require the same text back. "2024-02-31" comes back as "2024-03-02" and is refused, while "2024-05-07" comes back unchanged and is accepted.

Setting `isLenient = false` is the obvious alternative, but it does not replace the comparison, since trailing text would still pass. The comparison also copes with a daylight saving change at midnight. If the parsed midnight does not exist in the local zone, the lenient parser moves to a later hour of the same day, and formatting still returns the same date. One rule therefore covers every case I care about.

The upper limit can be a plain string comparison, because yyyy-MM-dd texts of equal length sort like the days they name. The length matters, though: "10000-01-01" survives the round trip and sorts before "2024-05-10", so it would slip through as a past day. I therefore also require the text to be as long as the pattern. With `today` at "2024-05-10", "2024-05-11" is refused and "2024-05-10" is accepted.

Refusing later days is a decision, not something the format forces on me. The voucher records money that has already moved, and a cheque that matures later already has `dueDate` for that. I set no lower limit. How far back a voucher may go probably depends on which accounting periods are still open, and that is for the server to decide.

Digits need care in an Arabic app. The present comment notes that `Locale.US` keeps the formatted digits ASCII, but that protects only the text this function formats itself. A screen that formats its picked day with an Arabic locale may hand over "٢٠٢٤-٠٥-٠٧". I convert every decimal digit to its ASCII form before parsing, so that value is posted as "2024-05-07". Without this step the round trip would refuse it, because the formatter writes ASCII digits.

The way a refusal leaves the function matters as well. The catch block prefixes every exception with "تعذر الاتصال بالخادم", so throwing from the check would tell the user that the server cannot be reached when the date is at fault. The check therefore returns either an accepted day or a reason, and the function returns `Result.failure` with that reason straight away. This happens before the body is built, so no request goes out.

The confirmation should name the day only when it differs from today, which keeps today's messages as they are. For the collector's entry with voucher number 118 and nothing left unallocated, the present text is "تم ترحيل سند القبض رقم 118", and the new text is "تم ترحيل سند القبض رقم 118 بتاريخ 2024/05/07". I write the day with slashes there because digits separated by hyphens can be displayed in reversed order after Arabic letters, whereas digits separated by slashes stay together. The posted value keeps its hyphens.

I put the rules in `checkPaymentDate`, which takes `today` as an argument and never touches the clock or the network. It is `internal`, so a unit test can call it with fixed days. `SimpleDateFormat` is not safe to share between threads, so a small function creates a new formatter for each use. Several date classes are now needed, so I import them instead of spelling out their packages. The comments that promise a body dated today also have to change.

Tests should fix `today` at "2024-05-10" and pin down null, blank, the same day, an earlier day, the next day, "2024-02-31", "2024-5-1", a date with trailing text, the five-digit year and the Arabic digits. Two checks at the level of the whole call are worth having too: a refused date fails with its own message and sends no request, and a call without a date still posts today's date with the old wording.

@@ -1,10 +1,11 @@
 /*
  * Records a customer receipt or a supplier disbursement on the server and can split it across
  * invoices. The function runs on the IO dispatcher and first picks the endpoint from the side. It
- * then normalizes the payment method and builds a JSON body dated today. The body is posted
- * through the shared httpClient, and the reply becomes a PaymentCommitResult with an Arabic
- * summary line. Both HTTP errors and thrown exceptions come back as Result.failure, so callers
- * never see an exception.
+ * then normalizes the payment method, settles the payment date and builds a JSON body. The date is
+ * today unless the caller names an earlier day. The body is posted through the shared httpClient,
+ * and the reply becomes a PaymentCommitResult with an Arabic summary line. An unusable payment
+ * date, HTTP errors and thrown exceptions all come back as Result.failure, so callers never see an
+ * exception.
  */
 package pro.zaldetra.m1.data
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // ── Allocated payment commit ─────────────────────────────────────────────────
 // Posts to /api/purchasing/payments for suppliers, otherwise to /api/sales/payments.
@@ -25,7 +31,7 @@
 //     "partyId": "...",
 //     "amountMinor": 5000000,
 //     "paymentMethod": "cash" | "bank_transfer" | "cheque" | "wallet",
-//     "paymentDate": "yyyy-MM-dd",
+//     "paymentDate": "yyyy-MM-dd",   // today, or the earlier day the caller names
 //     "allocations": [{"invoiceId": "...", "amountMinor": 3000000}],
 //     "referenceNumber": "...",   // optional
 //     "bankName": "...",          // optional
@@ -33,6 +39,8 @@
 //     "notes": "..."              // optional
 //   }
 // Response body: { "payId": "...", "voucherNumber": "...", ... }
+//
+// A payment date that is not a real day, or that lies after today, fails without any request.
 
 suspend fun ApiClient.recordAllocatedPayment(
     side: String,                          // "SUPPLIER" posts a disbursement, anything else a receipt
@@ -43,7 +51,8 @@
     referenceNumber: String?,
     bankName: String?,
     dueDate: String?,
-    notes: String?
+    notes: String?,
+    paymentDate: String? = null            // yyyy-MM-dd, null or blank means today
 ): Result<PaymentCommitResult> = withContext(Dispatchers.IO) {
     try {
         // Only a case-insensitive "SUPPLIER" selects the purchasing endpoint, so "supplier"
@@ -60,18 +69,22 @@
             else -> normalized
         }
 
-        // The payment date is always the device's current local date, not one the caller chooses,
-        // and Locale.US keeps the yyyy-MM-dd digits ASCII even when the device uses an Arabic
-        // locale.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(
-            java.util.Date()
-        )
+        // The device's current local date is both the default and the latest allowed payment date.
+        // It is read once, so a call made around midnight cannot mix two different days.
+        val today = paymentDayFormat().format(Date())
+        val paymentDay = when (val check = checkPaymentDate(paymentDate, today)) {
+            is PaymentDateCheck.Accepted -> check.day
+            // Returned instead of thrown, because the catch below would report the refusal as a
+            // connection problem.
+            is PaymentDateCheck.Refused ->
+                return@withContext Result.failure(Exception(check.reason))
+        }
 
         val bodyJson = JSONObject().apply {
             put("partyId", partyId)
             put("amountMinor", amountMinor)
             put("paymentMethod", method)
-            put("paymentDate", today)
+            put("paymentDate", paymentDay)
 
             val allocArr = JSONArray()
             // Zero and negative allocations are dropped, so amounts of [3000000, 0] send only one
@@ -122,10 +135,14 @@
             )
 
             // The message uses the receipt or disbursement wording, adds the voucher number when
-            // one came back, and notes any unallocated credit.
+            // one came back, names the payment date when it is not today, and notes any
+            // unallocated credit.
             val summary = buildString {
                 if (isReceipt) append("تم ترحيل سند القبض") else append("تم ترحيل سند الصرف")
                 if (voucherNumber.isNotBlank()) append(" رقم $voucherNumber")
+                // Slashes keep year, month and day in order after Arabic letters, while hyphens
+                // can make the three numbers appear reversed.
+                if (paymentDay != today) append(" بتاريخ ${paymentDay.replace('-', '/')}")
                 if (unallocatedMinor > 0L) {
                     // Minor units are divided by 100 for display, so 2000000 is shown as 20,000.00
                     // with the default locale's grouping.
@@ -156,3 +173,51 @@
         Result.failure(Exception("تعذر الاتصال بالخادم: ${e.localizedMessage ?: "تحقق من الشبكة"}"))
     }
 }
+
+// ── Payment date ─────────────────────────────────────────────────────────────
+// Turns the caller's optional date into the day that is posted. Nothing in checkPaymentDate reads
+// the clock: today is passed in, so each rule can be tested with fixed days.
+
+private const val PAYMENT_DAY_PATTERN = "yyyy-MM-dd"
+
+internal sealed class PaymentDateCheck {
+    // day is always yyyy-MM-dd with ASCII digits.
+    data class Accepted(val day: String) : PaymentDateCheck()
+
+    // reason is an Arabic text that can be shown to the user as it stands.
+    data class Refused(val reason: String) : PaymentDateCheck()
+}
+
+internal fun checkPaymentDate(requested: String?, today: String): PaymentDateCheck {
+    if (requested.isNullOrBlank()) return PaymentDateCheck.Accepted(today)
+
+    val typed = requested.trim()
+    val day = toAsciiDigits(typed)
+
+    // The parser rolls 2024-02-31 over to March and ignores trailing text, so a date counts as
+    // real only when formatting the parsed value gives the same text back. The length check keeps
+    // out five-digit years, which would break the text comparison with today.
+    val parsed = paymentDayFormat().parse(day, ParsePosition(0))
+    val isRealDay = parsed != null &&
+        day.length == PAYMENT_DAY_PATTERN.length &&
+        paymentDayFormat().format(parsed) == day
+    if (!isRealDay) return PaymentDateCheck.Refused("تاريخ السند غير صالح: $typed")
+
+    // Texts in yyyy-MM-dd form sort in the same order as the days they name.
+    if (day > today) {
+        return PaymentDateCheck.Refused("لا يمكن تسجيل السند بتاريخ لاحق لتاريخ اليوم: $typed")
+    }
+    return PaymentDateCheck.Accepted(day)
+}
+
+// Locale.US keeps the digits ASCII even when the device uses an Arabic locale. Each call creates a
+// new formatter because SimpleDateFormat is not thread-safe.
+private fun paymentDayFormat() = SimpleDateFormat(PAYMENT_DAY_PATTERN, Locale.US)
+
+// A date formatted with an Arabic locale can carry Arabic digits, which the API format does not use.
+private fun toAsciiDigits(text: String): String = buildString {
+    text.forEach { c ->
+        val digit = Character.digit(c, 10)
+        append(if (digit >= 0) '0' + digit else c)
+    }
+}
